An order line stores quantity, unit price, total, service percentage and service amount, but nothing keeps them consistent. Whoever builds a line has to multiply quantity by price, work out the service share, and add the two up, and each screen or data-access class is likely to do this slightly differently. Order lines should be able to work out their own total and service amount from the values they hold, and report the total including service, on request. Setting a field must not silently change other fields. Missing values must not crash the calculation.

The class is a plain value object. Every field has a getter and setter that only store or return the value. The comments say outright that total is never derived from qtde and preco, and that vlrServico is never derived from percServico. With qtde 2.0 and preco 10.0, total stays whatever was last set until someone sets 20.0 by hand. The numbers that belong together live side by side, but the rule linking them lives somewhere else, probably copied into each caller.

The program shows this split. The data-access code fills qtde and preco from the reader and never touches total. The test for the product configuration screen expects getTotal() to be 36.0 for qtde 2.0 and preco 18.0, so that screen computes the product itself. Any place that forgets leaves total null or stale, and the service amount is probably handled the same way. The arithmetic belongs with the data it combines, so the object should be able to do it.

I will not make the setters recompute. If setQtde or setPreco updated total, a caller that sets total first and qtde later would have its value overwritten. The data-access path, which never sets total today, would start getting one, so callers would see a different result from the same calls. The comments describe today's behaviour, and existing callers depend on it. The calculation should be explicit: one public method that recomputes total and vlrServico from their inputs and returns the new total. Callers that keep setting total themselves see nothing change.

I considered computing total on the fly inside getTotal and dropping the field. That changes what getTotal returns for a line whose total was set on purpose, for example a price override. It also changes the stored shape of a Serializable class whose serialVersionUID other code may depend on. Keeping the field and adding a recompute step leaves the serialized form alone, because only methods are added.

Nulls are the main edge case. The qtde comment warns that each of the three amounts is a boxed Double that may be null, and that unboxing a null one throws NullPointerException. The new method must never unbox a null. If qtde or preco is null, total keeps its current value rather than becoming zero. Zero would look like a real free item, while a kept value is at least what the caller last set. Then, if percServico and total are both non-null, vlrServico becomes total times percServico divided by 100.0. Otherwise it too keeps its current value. The service step reads total after the first step, so a fresh total feeds into the service amount. If qtde is missing but a total was set by hand, the service is still computed from that set total. That is the natural reading of "percentage of the line total". The method returns the resulting total, which may still be null if it never had a value.

The second piece is a sum of total and vlrServico. It returns a primitive double and treats a null part as zero. The point is that a caller can always add it to a running bill. It recomputes nothing; it reads the two fields as stored. That keeps the two operations separate, and the javadoc points to the recompute method for callers whose inputs changed.

Worked through with the current lines: a line with qtde 2.0, preco 18.0 and percServico 10.0, where total and vlrServico were never set, reports getTotal() null and getVlrServico() null. A caller that unboxes either gets NullPointerException. With the new lines, calling the recompute method sets total to 36.0, sets vlrServico to 3.6 (36.0 times 10.0 divided by 100.0), and returns 36.0. The sum then reports 39.6. A second case: qtde null, preco 10.0, total set by hand to 20.0, percServico 10.0. Recomputing leaves total at 20.0 and sets vlrServico to 2.0, matching the example in the percServico comment. The sum gives 22.0.

Several comments become false or incomplete. The header comment says no value is computed or checked here; it should say the setters still compute nothing and that totals can be derived on request. The total and percServico comments should keep their examples and mention the new way to get the derived value, besides setting it by hand. The qtde comment about null unboxing should note that the recompute step skips null inputs rather than unboxing them. That is five places in all: four comments and the block of new methods at the end of the class.

No caller needs to change. The screen that sets total itself keeps working and could later switch to the recompute call. The data-access loader keeps filling qtde and preco as it does now.

A test should pin down several things. First, the recompute call on qtde 2.0, preco 18.0 gives 36.0, the value the existing test expects when the screen computes it. Second, vlrServico is 2.0 for percServico 10.0 on a total of 20.0. Third, a null qtde or preco leaves a previously set total untouched. Fourth, a null percServico leaves vlrServico untouched. Fifth, the sum returns 0.0 when both parts are null. Finally, a test should confirm that plain setters still do not touch total, so the explicit-call design is locked in.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one order line: the table and product ids, product text, quantity, unit
  * price and total, notes, and service percentage and amount. Every member is a plain field with a
- * getter and setter, so no value is computed or checked here.
+ * getter and setter, and the setters never compute or check anything. Total and service amount can
+ * be derived on request from quantity, price and percentage, and their sum can be read.
  */
 package br.com.obrotec.obrotec.Vo;
 
@@ -16,13 +17,13 @@
     private String produto;
     /**
      * Quantity, price and total are separate boxed Doubles and may each be null; unboxing a null
-     * one throws NullPointerException.
+     * one throws NullPointerException. recalcularTotais skips a null input instead of unboxing it.
      */
     private Double qtde;
     private Double preco;
     /**
-     * Never derived from qtde and preco: with qtde 2.0 and preco 10.0, total stays whatever was
-     * last set until a caller sets 20.0 itself.
+     * Not derived from qtde and preco when either is set: with qtde 2.0 and preco 10.0, total
+     * stays whatever was last set until a caller sets 20.0 itself or calls recalcularTotais.
      */
     private Double total;
     private String obs;
@@ -35,8 +36,8 @@
     private String meiaPorcao;
     private String descMesa;
     /**
-     * Like total, the service amount is not computed from the percentage: percServico 10.0 on
-     * total 20.0 leaves vlrServico unchanged until a caller sets 2.0.
+     * Like total, the service amount is not computed when the percentage is set: percServico 10.0
+     * on total 20.0 leaves vlrServico unchanged until a caller sets 2.0 or calls recalcularTotais.
      */
     private Double percServico;
     private Double vlrServico;
@@ -160,4 +161,36 @@
     public void setVlrServico(Double vlrServico) {
         this.vlrServico = vlrServico;
     }
+
+    /**
+     * Recomputes total as qtde times preco, then vlrServico as percServico percent of that total.
+     * A field whose inputs are missing keeps its current value: with qtde or preco null, total is
+     * left as last set, and with percServico or total null, vlrServico is left as last set.
+     *
+     * @return the resulting total, which may still be null
+     */
+    public Double recalcularTotais() {
+        if (qtde != null && preco != null) {
+            total = qtde * preco;
+        }
+        if (percServico != null && total != null) {
+            vlrServico = total * percServico / 100.0;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of total and vlrServico as currently stored, treating a null part as zero. Nothing is
+     * recomputed here; call recalcularTotais first if qtde, preco or percServico have changed.
+     */
+    public double getTotalComServico() {
+        double soma = 0.0;
+        if (total != null) {
+            soma += total;
+        }
+        if (vlrServico != null) {
+            soma += vlrServico;
+        }
+        return soma;
+    }
 }
